Writes made through a batch of operations tell observers about every row change as it happens, while the batch's transaction is still open. Observers may re-query before anything is committed, the same row URI is announced once per operation in the batch, and if a later operation fails and the batch is rolled back, observers have still been told about changes that never took effect. Batched writes should hold their change notifications until the batch commits, send each affected URI once, and send nothing for a rolled-back batch. Single writes outside a batch should notify exactly as they do today.

Every write path in this provider except the dbfile branch of insert ends in the same way: it calls getContext().getContentResolver().notifyChange with the request URI, or with the row URI in the case of insertOrReplace. That happens at four sites: the dbfile branch of delete, the table branch of delete, update, and insertOrReplace. Each site sends its notification immediately after the session or helper call returns. For a single write this is fine, because each session call is its own statement and the data is already committed when observers hear about it.

applyBatch changes the picture. It opens a transaction on the writable session, then hands the list to super.applyBatch, which calls back into insert, update and delete on this provider for each operation. Every one of those calls fires its notification at once, inside the open transaction. If the batch later throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, but the observers have already been told that those URIs changed. On success they were still told too early, while the batch was only part done, and a cursor that re-queries on that signal can read a half-applied state or just waste a query. Repeated writes to one row also produce one notification per operation.

The fix belongs in this file because both the batch boundary and the notification calls live here. I want a per-thread collection of pending URIs that exists only while applyBatch runs. Every write site goes through one private method. That method adds the URI to the pending set if one is present on this thread and otherwise notifies at once as before. applyBatch installs the set before running the operations and tears it down afterwards. It sends the collected URIs only when the transaction was marked successful and endTransaction returned normally.

A ThreadLocal is the natural holder. Binder calls can reach this provider on several threads at once, and a write from another thread during someone's batch is not part of that batch. It must not be swallowed into that batch's set or held back by it. A plain field would mix the threads together. A ThreadLocal keeps each batch's URIs with the thread that runs it, and writes elsewhere go straight out.

For the set I pick a LinkedHashSet. Uri equality compares the string form, so ten operations on contacts/5 collapse into one entry. The insertion order keeps the notifications in the order they were first raised. This is what observers would have seen, minus the repeats. Dropping the duplicates loses nothing, because notifyChange carries no payload beyond the URI and a null observer.

Here is the ordering inside the finally block. I detach the set from the ThreadLocal first and then call endTransaction. Only if that returns do I loop over the set and notify. If endTransaction itself throws, no notification goes out. That is right, because the commit did not happen. If the body threw, successful is still false, so the set is simply dropped. Detaching before endTransaction also means the ThreadLocal is cleared on every path, so a failed batch cannot leave a stale set behind that would silently swallow later ordinary writes on a pooled binder thread.

I also set the ThreadLocal only after getWritableSession and beginTransaction have succeeded. If either of those throws, nothing has been installed and nothing needs cleaning up. The try block begins right after the set is installed, so no gap is left where it could leak.

Nested batches are probably rare, but applyBatch is public, and an operation could in principle lead back into it on the same thread. So the method notes whether a set was already present and only owns it if it was not. An inner batch then adds to the outer set and leaves the sending to the outer batch. That matches the transaction itself: the inner beginTransaction nests inside the outer one, so nothing the inner batch wrote is durable until the outer commit.

I considered another approach. I could keep the immediate notifications and add one extra notification on the collection URI after commit. That would still announce rolled-back changes, and it would still wake observers mid-batch. I also considered suppressing notifications in the batch and sending one broad notification on CONTENT_URI at the end. That loses the specific row and table URIs that observers on sibling paths, such as vnames or block_list, register for, since those paths are not beneath contacts in a way that helps. Collecting the exact URIs keeps every observer that hears something today hearing the same URI, once, at the right moment.

The dbfile branch of delete goes through the same helper, so a deleteAll inside a batch is announced only after commit. Its comment says observers are notified whatever deleteAll returned. That stays true, and I extend it to mention the batch case. The comments on delete and update that say the request URI is notified even when zero rows changed also remain true. The only difference is when, inside a batch. The dbfile branch of insert sends no notification today and I leave it that way.

Take a concrete batch of three operations: an insert into contacts that returns id 42, an update of contacts/42, and a delete with contacts/42 as its URI. At present observers receive notifyChange(contacts/42) three times, all while the transaction is open. With the change they receive it once, after endTransaction commits. A cursor registered on contacts also still receives it, because it is a descendant URI as before.

A second example is a batch of an update of contacts/5 followed by an insert whose URI is contacts/5. Insert has no case for the single-row code and throws IllegalArgumentException. Today observers of contacts/5 have already been notified by the time the exception propagates and the update is rolled back. With the change the set holds contacts/5, successful is still false, the set is dropped, and no notification is sent for a change that never landed.

Outside applyBatch the helper finds no set and calls notifyChange directly, so existing callers see exactly the same behaviour. This covers inserts into CONTENT_URI, group descriptions and vnames from the tests, and the conversation list's queries that register on CONTENT_URI. The helper needs Set and LinkedHashSet imports; ThreadLocal is in java.lang. The new field is private, so no public names move.

A test should pin down three things with a registered ContentObserver. A batch touching one URI several times yields a single onChange, and only after applyBatch returns. A batch whose last operation throws yields no onChange at all. A plain insert on CONTENT_URI still notifies at once with the row URI. It is also worth checking that a plain write made after a failed batch on the same thread is notified immediately, which shows the thread's set was cleared.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds no row data itself; its only instance state is the cached matcher and helper, and each
@@ -103,6 +105,11 @@
      * on its first call.
      */
     public ContactDatabaseHelper databaseHelper;
+    /**
+     * URIs whose change notifications are held back while applyBatch runs on the current thread;
+     * empty (null) on a thread with no batch in progress, where writes notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
     public ContactProvider() {
         super();
@@ -189,14 +196,37 @@
         // marked successful.
         ContactDbSession dbSession = this.getDatabaseHelper().getWritableSession();
         dbSession.database.beginTransaction();
+        // Change notifications raised by the operations are collected for this thread instead of
+        // being sent at once. A batch started from inside another one on the same thread finds the
+        // outer set already in place and leaves the sending to the outer batch.
+        boolean ownsPending = this.pendingNotifications.get() == null;
+        if (ownsPending) {
+            this.pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        boolean successful = false;
         try {
             // The operations run in list order. An OperationApplicationException from any of them
             // propagates to the caller after the finally block has run.
             ContentProviderResult[] res = super.applyBatch(operations);
             dbSession.database.setTransactionSuccessful();
+            successful = true;
             return res;
         } finally {
+            // The set is detached before the transaction ends, so this thread is never left
+            // collecting after the batch, whatever the outcome.
+            Set<Uri> pending = ownsPending ? this.pendingNotifications.get() : null;
+            if (ownsPending) {
+                this.pendingNotifications.remove();
+            }
             dbSession.database.endTransaction();
+            // Reached only when endTransaction returns normally. The held notifications go out once
+            // each, in the order they were first raised, and only for a batch that was marked
+            // successful; a rolled-back batch sends none.
+            if (successful && pending != null) {
+                for (Uri changedUri : pending) {
+                    this.getContext().getContentResolver().notifyChange(changedUri, null);
+                }
+            }
         }
     }
 
@@ -208,8 +238,9 @@
         // becomes a count of 1 or 0. Any selection or arguments are ignored on this path.
         if (match == CONTACT_DATABASE) {
             boolean success = this.getDatabaseHelper().deleteAll();
-            // Observers of the dbfile URI are notified whatever deleteAll returned.
-            this.getContext().getContentResolver().notifyChange(uri, null);
+            // Observers of the dbfile URI are notified whatever deleteAll returned; inside a batch
+            // the notification waits for the commit.
+            this.notifyChangeOrDefer(uri);
             return success ? 1 : 0;
         } else {
             // Throws IllegalArgumentException for unmatched URIs before anything is touched.
@@ -247,7 +278,7 @@
             // The session's count is returned, and the request URI is notified even when zero rows
             // were deleted.
             int deleteRes = dbSession.delete(tableName, finalSelection, finalSelectionArgs);
-            this.getContext().getContentResolver().notifyChange(uri, null);
+            this.notifyChangeOrDefer(uri);
             return deleteRes;
         }
     }
@@ -638,7 +669,7 @@
         // The session's count is returned after notifying the request URI, even when zero rows
         // changed.
         int updateRes = dbSession.update(tableName, values, finalSelection, finalSelectionArgs);
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        this.notifyChangeOrDefer(uri);
         return updateRes;
     }
 
@@ -658,9 +689,23 @@
         }
 
         Uri uri = ContentUris.withAppendedId(tableUri, id);
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        this.notifyChangeOrDefer(uri);
 
         return uri;
+    }
+
+    /**
+     * Sends a change notification for uri, or, while applyBatch is running on this thread, adds it
+     * to the batch's set so it goes out after the transaction commits. The set drops repeats, so
+     * several writes to contacts/5 in one batch notify contacts/5 once.
+     */
+    private void notifyChangeOrDefer(Uri uri) {
+        Set<Uri> pending = this.pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
